Activities that a test opens through the shared test base are never taken down. Each one is left resumed when the test ends, even after the local API server it talks to has stopped, and its callbacks, posts and subscriptions can leak into later tests or hit a dead port. Every activity a test starts should be driven to destroyed once the test finishes, newest first, while the server is still up, and the server should stop even if a teardown fails. Tests should also be able to close an activity mid-test and check what happens after it is gone.

The base class prepares each test in `startServer`. It clears the FileProvider cache, starts the API server on `PORT`, logs the app out and resets the error setting. `stopServer` in `@After` only calls `server.stop()`. Tests open screens through `start(type, intent)`, which returns `Robolectric.buildActivity(type, intent).setup()`. That controller goes back to the test and the base class keeps no record of it. Tests such as the withdrawal and web ones call `.get()` on the result right away, so usually nobody holds the controller, and nothing ever moves the activity past resumed.

This matters because the activities load data on RxJava's io threads and have the answers delivered to the main looper. Under Robolectric, an activity that is never destroyed never runs its `onDestroy`, so whatever it cleans up there probably never happens. Meanwhile `stopServer` shuts the server down. An activity still in flight can then send a request to a port that is closed, or to the next test's server on the same `PORT`. It can also post work to the main looper that runs during the next test's `waitFor`, which idles that looper. That couples tests to their order. It also means no test can check what a screen does when it is left, because the only way to leave it is to drive the controller by hand.

The fix is to have the base class track every controller that `start` hands out and tear them all down in `@After`, before the server stops. `start` is static and so are its helpers, so the record is a private static list of `ActivityController<?>`. `start` adds each controller once `setup()` has returned. I add after setup rather than before on purpose. If `onCreate` throws inside setup, the test already fails with that error. Tracking a half-built activity would only add a second failure from pausing something that never resumed, and that would bury the real cause.

I considered an alternative: have tests destroy their own controllers, or wrap them in try/finally. Most callers call `.get()` at once and throw the controller away, so that would mean changing every test, and it is easy to forget in the next one. The base class already owns the per-test setup and teardown, so ownership of what `start` creates belongs there too. That is also why the record lives beside `server` and not in each test class.

Teardown runs newest first. A later screen is usually opened from an earlier one, for example through `start(AgreementActivity.class, nextStarted(page))`. Destroying the child before its parent matches the order in which a user would back out. Each controller goes through `pause().stop().destroy()`, skipped when `get().isDestroyed()` is already true. Some activities call `finish()` on their own before a test moves on. Robolectric does not destroy those by itself, so they still need the full walk. An activity the test has already destroyed must not be destroyed twice. A second `pause` or `stop` on a merely paused or stopped activity is probably harmless, because `performStop` guards against repeats. A second `destroy` is the call worth guarding.

A failure in one teardown must not leave the other activities running or the server open. The new `@After` calls the close-all step inside a try and keeps `server.stop()` in the finally. Within the close-all step, each controller is torn down in its own try. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`. The list is cleared, the main looper is idled so that whatever the teardowns posted runs now rather than in the next test, and only then is the first failure rethrown. JUnit reports that failure against the test that left the broken screen, which is where it belongs.

As a worked example, take a test that starts a withdrawal screen and then an agreement screen. Today the list does not exist, both activities are resumed when `stopServer` runs, the server stops, and both activities stay resumed for the rest of the JVM. With the new lines, `started` holds two controllers. The loop runs from index 1 down to 0, so the agreement screen is paused, stopped and destroyed first and the withdrawal screen second. The looper is idled, and only after that does `server.stop()` run. For a test that starts nothing, the list is empty, the loop does nothing, the idle finds nothing pending, and the test ends as it does today.

Tests should also be able to leave a screen on purpose and then assert on what follows. An example is checking that a screen's teardown leaves no toast behind, or that a parent screen picks up again. For that I add a protected static `close(ActivityController<?>)`. It removes the controller from the list, runs the same guarded teardown, and idles the main looper, so the assertions that follow see the settled state. Removing the controller first means `@After` will not touch it again. The `isDestroyed` guard also covers a test that destroys a tracked controller by hand without going through `close`.

`startServer` clears the list first. It should already be empty after every `@After`. But if a teardown throws before `started.clear()`, for example from an `Error` rather than a `RuntimeException`, the next test must not inherit controllers from a sandbox that is gone. Clearing at the start costs nothing and keeps each test's record its own.

Nothing callers rely on changes shape. `start` keeps its signature and still returns the controller after `setup()`, so the chained `.get()` calls and `ActivityController` locals in the tests keep compiling and get the same resumed activity. `stopServer` keeps its name and its `@After` role. `waitFor`, `loginAs`, `drag`, `text`, `type`, `nextStarted` and `intent` are untouched. The only thing a caller will notice is that its activities are now destroyed at the end of each test, plus the new `close` helper. The class comment says what each test runs against, so I extend it to say that started activities are destroyed after the test and before the server stops.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. `ActivityController` is already imported. `shadowOf(Looper.getMainLooper()).idle()` is already used in `waitFor`, so it is a known call in this file.

A test should pin down a few cases. First, a screen opened with `start` reports `isDestroyed()` after `close` returns. Second, calling `close` on an activity that already finished itself does not throw. Third, closing a child screen leaves its parent resumed. The `@After` path is best confirmed by the rest of the suite staying independent of test order, since that is exactly what leftover resumed activities put at risk.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,11 +30,15 @@
 
 /**
  * Runs each test against the API stand-in on this machine, from a logged-out state, and waits for
- * answers that arrive on RxJava's io threads.
+ * answers that arrive on RxJava's io threads. Every activity a test opens through {@link #start}
+ * is taken down to destroyed after the test, newest first, before the stand-in stops.
  */
 public abstract class AppTestSupport {
     protected static final int PORT = 18090;
     protected ApiServer server;
+
+    /** Activities opened by the running test through {@link #start}, oldest first, not yet closed. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     protected String update() {
         return null;
@@ -40,6 +46,7 @@
 
     @Before
     public void startServer() throws Exception {
+        started.clear();
         // FileProvider caches each authority's folders for the JVM, but every test has new ones.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -51,7 +58,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys every activity still open, newest first, then runs what their teardown posted to
+     * the main thread. The first failure is thrown once all of them have been tried.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Idles the main looper until the condition holds, or fails after five seconds. */
@@ -98,7 +139,19 @@
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an activity from {@link #start} down to destroyed now, as leaving it would, and stops
+     * tracking it; what its teardown posted to the main thread has run when this returns.
+     */
+    protected static void close(ActivityController<?> controller) {
+        started.remove(controller);
+        tearDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Intent intent(Class<? extends Activity> type) {
